Downloaded levels are effectively throw-away. Each download replaces the single custom entry in the level choice, so the previous level disappears from the setup even though its data stays on the phone. After a restart no downloaded level can be picked at all. A failed download also wipes the name of the level that was working. The game setup should offer every level downloaded so far, including after a restart. It should let the player remove one they no longer want, and the level help should list them too. Empty download names should be refused straight away.

Today a successful download in levelLoaded saves the bytes as record 1 of a record store named after the level. It then deletes entry 10 of levelChoice if there is one and appends customLevelName in its place. The setup therefore only ever knows one downloaded level: index 10, whose name lives in the static customLevelName. The field comment says so outright: savedCustomLevel is "never kept over a restart".

Take an example. The player downloads "arena", and the choice gets "arena" at index 10. Then they download "bridge". Entry 10 is deleted and "bridge" takes its place. The record store "arena" is still in the suite's storage, but nothing can reach it any more. After the MIDlet restarts, loadGame builds levelChoice from TextResources.levelNames alone, with indices 0 to 9, and neither level can be chosen. Worse, if SaveStore happens to persist savedCustomLevel, showSetup calls setSelectedIndex(10) on a ten-entry choice, which would probably throw. Nothing in the setup guards against that.

The download branch of commandAction also assigns customLevelName before the fetch starts. When the fetch fails, levelLoaded clears savedCustomLevel, but customLevelName now names a level that does not exist. The old, good name is lost even though its store is intact.

What I want is a remembered list of downloaded level names. It is shown after the built-in levels, it survives restarts, and entries can be deleted from the setup form. The natural home for that list is a record store of its own. One record per name, stored as UTF-8 bytes, in the order the setup should show them. I could instead call RecordStore.listRecordStores() and treat every store as a level. But SaveStore keeps settings and the error log in stores of this suite too, and I should not guess their names. A dedicated index store avoids that. I still use listRecordStores() as a cross-check when reading, so a name whose level store has vanished is skipped.

The index store needs a fixed name, "downloadedLevels", kept in a LEVEL_INDEX constant. A level is stored under the very name the player types. So typing that name would overwrite the index with level data, and the download branch now refuses it. An empty name is refused there too. RMS names must be at least one character long, so today such a download can only end in the failure alert after a pointless network round trip. The player sees the same textFailed alert through showDialog. It simply comes at once.

Writing the list is simplest as delete-and-recreate. Record IDs then always run 1 to n in display order, and reading can walk the IDs from 1 up to getNextRecordID() without worrying about holes. An empty list leaves no index store behind. Reading treats a missing store, or any unreadable record, as the end of the list, and starts from an empty Vector, so a damaged index costs the rest of the list and nothing else. Duplicates are skipped while reading. When a download reuses an existing name, levelLoaded already replaces that level's store, so the list entry is kept and not added twice.

The level choice keeps the ten built-in entries at indices 0 to 9, as the rest of the file assumes. Index 10 + k is the k-th downloaded level. One helper strips everything past index 9 and appends the list again. loadGame calls it once after reading the index, and both levelLoaded and deletion reuse it. The start branch now maps any index of 10 or more back to its name and sets customLevelName to it. The host then announces the chosen level by that name, as BattleEngine writes customLevelName to the clients. A built-in choice still only sets savedLevel, exactly as before. showSetup selects the downloaded entry only when savedCustomLevel is set and customLevelName is actually in the list. Otherwise it falls back to savedLevel. That removes the out-of-range selection after a restart.

For deletion I reuse the existing clear command, labelled TextResources.textClear, by adding it to the setup form. It needs no new text resource. The trap is the existing `c == clear` branch in commandAction, which wipes the error store for whatever displayable sent it. A branch for `d == setup && c == clear` must come before it. Deleting does nothing while a built-in level is selected. Otherwise it drops that level's record store and removes the name from the list. If the deleted level was the saved custom one, it clears savedCustomLevel and the nameDefined/hasName pair and saves the settings. The selection then returns to the saved built-in level so the form never points past the shrunk choice.

On a failed download I keep today's effect on savedCustomLevel, which still becomes false, so the next game is a built-in level as before. I do restore customLevelName from the value it had before the attempt, so the earlier level stays playable by name. The list itself is untouched on failure.

The help topic for levels also appends the downloaded names after the built-in ones, so the list is visible where players look it up.

Back to the example. After downloading "arena" and then "bridge", the choice holds the ten built-in levels, then "arena" at 10 and "bridge" at 11. The index store has records 1 = "arena" and 2 = "bridge". After a restart loadDownloaded reads both back, and both stores still exist, so the choice is the same. Suppose the player selects "arena" and deletes it. Its store goes, the index is rewritten with a single record "bridge", and "bridge" moves to index 10. If "arena" was the saved custom level, the setup now selects savedLevel - 1 instead.

Edge cases: saving the index can throw RecordStoreFullException on a full phone. That goes through battle.reportError like other caught failures in this class, and the level itself is still stored. levelLoaded runs on the fetcher's thread and touches the ChoiceGroup there, as it already does today. Deleting a level's store while it is open fails, but deleteLevel ignores that failure and drops the name from the list anyway.

A test should pin down a few things. Downloads of two different names both appear after index 9. A repeated name does not duplicate its entry. The start command on index 10 + k sets savedCustomLevel and customLevelName to the k-th name without touching savedLevel. Clear on the setup deletes the selected downloaded level but never the error log, and does nothing on a built-in level. A fresh Main reading the same record stores rebuilds the same choice. The existing path, start on a built-in level, must keep setting savedLevel to index + 1.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.bluetooth.L2CAPConnection;
 
@@ -106,7 +107,8 @@
     public static int levelCount = 10;
 
     // The saved game setup: savedLevel is the last map played, savedMission the last tutorial
-    // mission, savedCustomLevel a downloaded level (never kept over a restart). The options are
+    // mission, savedCustomLevel that customLevelName, one of the downloaded levels, is played instead
+    // (the setup falls back to savedLevel when that level is not in the list any more). The options are
     // the settings form's check boxes; useOptions puts them where the game reads them.
     public static boolean optionSound, optionMusic, optionEffects, optionNoDrowning, optionNoDamage;
     public static int savedLevel, savedMode, savedPlayers, savedBots, savedLimit, savedWeapon = -1, savedMission;
@@ -161,6 +163,12 @@
     private Command back, clear, start;
     private ChoiceGroup levelChoice, modeChoice, playersChoice, limitChoice, weaponChoice;
     private static final String[] LIMITS = {"1", "3", "5", "10", "15", "20", "30", "50"};
+    // Levels downloaded earlier, each kept in the record store named after it; their names are
+    // kept, one record each in the order the setup shows them, in the record store LEVEL_INDEX.
+    private static final String LEVEL_INDEX = "downloadedLevels";
+    private Vector downloaded = new Vector();
+    // customLevelName before the running download, back in place if the download fails
+    private String previousLevelName;
 
     public void startApp() {
         // a resume after pauseApp keeps the current screen
@@ -248,6 +256,8 @@
         start = new Command(TextResources.textStart, Command.OK, 0);
         setup = new Form(TextResources.textPlay);
         levelChoice = new ChoiceGroup(TextResources.textLevel, ChoiceGroup.POPUP, TextResources.levelNames, null);
+        loadDownloaded();
+        refreshLevelChoice();
         modeChoice = new ChoiceGroup(TextResources.textMode, ChoiceGroup.POPUP, new String[] {TextResources.textDeathmatch,
                 TextResources.textTeamDeathmatch, TextResources.textClanWar, TextResources.textCaptureFlag, TextResources.textTag}, null);
         playersChoice = new ChoiceGroup(TextResources.textPlayers, ChoiceGroup.POPUP, new String[] {"2", "3", "4", "5", "6", "7", "8"}, null);
@@ -262,6 +272,8 @@
         setup.append(limitChoice);
         setup.addCommand(start);
         setup.addCommand(back);
+        // deletes the downloaded level selected
+        setup.addCommand(clear);
         setup.setCommandListener(this);
         missions = new List(TextResources.textTutorial, List.IMPLICIT);
         for (int i = 1; i <= 6; i++) {
@@ -279,7 +291,8 @@
 
     // The game setup, showing the saved settings.
     private void showSetup() {
-        levelChoice.setSelectedIndex(savedCustomLevel ? 10 : savedLevel >= 1 && savedLevel <= 10 ? savedLevel - 1 : 0, true);
+        int custom = savedCustomLevel ? downloaded.indexOf(customLevelName) : -1;
+        levelChoice.setSelectedIndex(custom >= 0 ? 10 + custom : savedLevel >= 1 && savedLevel <= 10 ? savedLevel - 1 : 0, true);
         modeChoice.setSelectedIndex(savedMode >= 0 && savedMode <= 4 ? savedMode : 0, true);
         playersChoice.setSelectedIndex(savedPlayers >= 2 && savedPlayers <= 8 ? savedPlayers - 2 : 2, true);
         limitChoice.setSelectedIndex(3, true);
@@ -373,13 +386,25 @@
                     break;
             }
         } else if (d == levelName && c == start) {
-            customLevelName = levelName.getString();
+            String name = levelName.getString();
+            // a record store needs a name, and the list of downloaded levels keeps its own
+            if (name.length() == 0 || name.equals(LEVEL_INDEX)) {
+                showDialog(TextResources.textInfo, TextResources.textFailed, 1, 1);
+                return;
+            }
+            previousLevelName = customLevelName;
+            customLevelName = name;
             fetcher.configure(encode(customLevelName), -1);
             display.setCurrent(searching);
             new Thread(fetcher).start();
         } else if (c == start) {
-            savedCustomLevel = levelChoice.getSelectedIndex() == 10;
-            if (!savedCustomLevel) savedLevel = levelChoice.getSelectedIndex() + 1;
+            int level = levelChoice.getSelectedIndex();
+            savedCustomLevel = level >= 10;
+            if (savedCustomLevel) {
+                customLevelName = (String) downloaded.elementAt(level - 10);
+            } else {
+                savedLevel = level + 1;
+            }
             savedMode = modeChoice.getSelectedIndex();
             savedPlayers = playersChoice.getSelectedIndex() + 2;
             savedBots = savedPlayers - 1;
@@ -411,6 +436,8 @@
             display.setCurrent(gameMenu);
         } else if (c == back) {
             display.setCurrent(d == help || d == errorLog || d == setup || d == missions || d == games || d == levelName ? mainMenu : help);
+        } else if (d == setup && c == clear) {
+            deleteLevel();
         } else if (c == clear) {
             SaveStore.clearErrorStore();
             showErrorLog();
@@ -437,6 +464,9 @@
         } else {
             for (int i = 0; i < TextResources.levelNames.length; i++) {
                 f.append(TextResources.levelNames[i] + "\n");
+            }
+            for (int i = 0; i < downloaded.size(); i++) {
+                f.append(downloaded.elementAt(i) + "\n");
             }
         }
         f.addCommand(back);
@@ -606,7 +636,8 @@
     }
 
     // A level download has ended (on the fetcher's thread): the level is kept as record 1 of the
-    // record store named after it and the next game plays it; null data means it failed.
+    // record store named after it, joins the downloaded levels and the next game plays it; null data
+    // means it failed, and the level downloaded before is the custom level again.
     public void levelLoaded(byte[] data) {
         if (data != null) {
             try {
@@ -621,10 +652,93 @@
                 data = null;
             }
         }
+        if (data != null) {
+            if (!downloaded.contains(customLevelName)) downloaded.addElement(customLevelName);
+            saveDownloaded();
+        } else {
+            customLevelName = previousLevelName;
+        }
         BattleEngine.nameDefined = hasName = savedCustomLevel = data != null;
-        if (levelChoice.size() > 10) levelChoice.delete(10);
-        if (data != null) levelChoice.append(customLevelName, null);
+        refreshLevelChoice();
         showDialog(TextResources.textInfo, data != null ? TextResources.textDone : TextResources.textFailed, 1, 1);
+    }
+
+    // Reads the names of the downloaded levels, skipping any whose record store is gone.
+    private void loadDownloaded() {
+        downloaded.removeAllElements();
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) return;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(LEVEL_INDEX, false);
+            try {
+                int next = rs.getNextRecordID();
+                for (int id = 1; id < next; id++) {
+                    String name = new String(rs.getRecord(id), "UTF-8");
+                    if (isStored(stores, name) && !downloaded.contains(name)) downloaded.addElement(name);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            // no level downloaded yet, or the rest of the list cannot be read
+        }
+    }
+
+    private static boolean isStored(String[] stores, String name) {
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+    // Writes the names of the downloaded levels again, in the order the setup shows them.
+    private void saveDownloaded() {
+        try {
+            try {
+                RecordStore.deleteRecordStore(LEVEL_INDEX);
+            } catch (Exception noneYet) {
+            }
+            if (downloaded.isEmpty()) return;
+            RecordStore rs = RecordStore.openRecordStore(LEVEL_INDEX, true);
+            try {
+                for (int i = 0; i < downloaded.size(); i++) {
+                    byte[] b = ((String) downloaded.elementAt(i)).getBytes("UTF-8");
+                    rs.addRecord(b, 0, b.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            battle.reportError(ex, " cought in SaveLevels", -1);
+        }
+    }
+
+    // The downloaded levels after the built-in ones in the level choice.
+    private void refreshLevelChoice() {
+        while (levelChoice.size() > 10) levelChoice.delete(10);
+        for (int i = 0; i < downloaded.size(); i++) {
+            levelChoice.append((String) downloaded.elementAt(i), null);
+        }
+    }
+
+    // Deletes the downloaded level selected in the setup, its record store and all; a built-in
+    // level stays.
+    private void deleteLevel() {
+        int k = levelChoice.getSelectedIndex() - 10;
+        if (k < 0) return;
+        String name = (String) downloaded.elementAt(k);
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception goneAlready) {
+        }
+        downloaded.removeElementAt(k);
+        saveDownloaded();
+        if (name.equals(customLevelName)) {
+            BattleEngine.nameDefined = hasName = savedCustomLevel = false;
+            SaveStore.saveSettings();
+        }
+        refreshLevelChoice();
+        levelChoice.setSelectedIndex(savedLevel >= 1 && savedLevel <= 10 ? savedLevel - 1 : 0, true);
     }
 
     // Sends the last game's score to the score server; the menu then says whether it went through.
